When the home screen shows the pad as disconnected, there is no way to try again from the app. If the Bluetooth permission was refused, the pad stays unconnected and is never retried. After a second refusal on Android 12+, the system stops asking at all. A pad paired while the screen is open is also not picked up until the screen is recreated. Tapping the connection status while it reads "disconnected" should retry the connection. If the permission is permanently refused, the tap should take the user to the app's system settings, and the app should connect once the permission is granted there.

Today the connection is attempted from only two paths. One is onCreate, which calls connectPad at the end. The other is MSG_ON_RECONNECT, which the firmware update screen posts after an update. connectPad checks BLUETOOTH_CONNECT on Android 12 and later and, if it is missing, calls requestPermissions and returns. onRequestPermissionsResult retries only when the first result is granted. Its own comment says a denial leaves the pad unconnected with no further retry. The status label tv_state only displays whatever showState is given; nothing the user does on this screen leads back to connectPad.

There are two practical holes. The first is permissions. On recent Android versions, a second denial turns into "don't ask again". From then on requestPermissions returns a denial immediately without showing anything. Even recreating the activity does not help, and the user has no hint where to fix it. The second is pairing. findPad runs once per connectPad call. It takes the remembered MMKV address or the first bonded device whose cached UUIDs include SERVICE_UUID, otherwise "". If the user pairs the pad in system settings and comes back, macAddress is still "". The label keeps saying disconnected.

The natural affordance is the status label itself: it is already the thing that says "disconnected". A tap on it while the shown state is neither STATE_CONNECTED nor STATE_CONNECTING should simply call connectPad again. connectPad already does everything a fresh attempt needs: permission check, findPad, then startService. It is also the same entry point MSG_ON_RECONNECT uses after a firmware update. I would rather reuse that path than add a separate reconnect routine. The service reads FirstPageActivityT.macAddress when it connects, so a second startService probably makes it pick up the new address in onStartCommand. That is the same assumption the firmware reconnect path already relies on.

To know whether a tap should act, I need the state that is on screen. I considered reading bluetoothdevmanager.mConnectionState directly. However, the label is driven by MSG_ON_CONNECTION_STATE messages, and the static field may change before the message is handled. Gating the tap on what the user actually sees is more honest, so showState records its argument in a new mShownState field. The field starts as STATE_DISCONNECTED, and onCreate calls showState immediately anyway. States such as disconnecting already fall through to the disconnected label, so a tap retries in those too. That matches what the user reads.

For the permanent-denial case, tapping and calling requestPermissions again would do nothing visible. So onRequestPermissionsResult now records whether the system will still ask. On a denial with a non-empty result on Android 12+, it stores the negation of shouldShowRequestPermissionRationale in mPermissionBlocked. After the first denial the rationale flag is true, so the app is not blocked and the next tap shows the dialog again. After a "don't ask again" denial it is false, so the app is blocked.

When blocked and the permission is still missing, a tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

Coming back from settings produces no permission callback. The only hook is onResume. There, if mPermissionBlocked is set and the permission is now held, I clear the flag and call connectPad. I guard with the flag so ordinary resumes do not restart the service on every return to the screen. A grant clears the flag in onRequestPermissionsResult as well.

The permission test now appears in three places: connectPad, the tap handler and onResume. So I pull it into a small private helper that returns true below Android 12, or when checkSelfPermission reports PERMISSION_GRANTED. connectPad uses its negation, which keeps its behaviour identical. The comment in onRequestPermissionsResult that claims there is no further retry becomes false, so I rewrite it. I also extend the showState comment to mention the tap.

Edge cases. An empty grantResults array means the request was interrupted, not answered. shouldShowRequestPermissionRationale would then return false for a never-answered permission and wrongly mark the app as blocked. So on that path the flag is left as it is. A tap while connected or connecting returns without doing anything, which avoids restarting a connection in progress. The permission request code path only exists on Android 12+, and I still wrap the rationale call in the SDK check so older devices never reach it. Below Android 12 the helper always reports the permission as held, so taps just rerun findPad and startService.

Example one: Android 13, no pad remembered, and the user denies the dialog twice. Today the second denial returns without connecting. Every later onCreate gets an instant denial, and the label says disconnected forever. With the change, the second result sets mPermissionBlocked, because the rationale flag is now false. A tap on the label opens the app details page. After the user grants the permission and returns, onResume sees the flag and the permission, clears the flag, and calls connectPad, which starts the service.

Example two: the permission is granted, nothing is remembered in MMKV, and no bonded device is found, so macAddress is "" and the label reads disconnected. The user pairs a pad whose cached UUIDs include SERVICE_UUID and returns. Today nothing changes until the activity is recreated. With the change, a tap runs findPad again, macAddress becomes that device's address, and startService is called again.

A Robolectric test should pin down several things. A click on tv_state while the shown state is disconnected starts the bluetoothdevmanager service again, and a click while connected does not. A denial with the rationale flag false makes the next click start an activity with ACTION_APPLICATION_DETAILS_SETTINGS. Once the permission has been granted, onResume after that clears the flag and starts the service. The existing test that expects macAddress "00:00:00:00:00:03" and projectName "7010" after setup should still pass unchanged.

@@ -19,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -88,6 +90,17 @@
 	 * it together with the adapter.
 	 */
 	private ArrayList<ToppGamePreset> mPresetList = new ArrayList<ToppGamePreset>();
+	/**
+	 * Last state passed to showState; a tap on tv_state retries the connection only while this is
+	 * neither connected nor connecting.
+	 */
+	private int mShownState = BluetoothProfile.STATE_DISCONNECTED;
+	/**
+	 * True after BLUETOOTH_CONNECT was denied and the system will no longer show the dialog; a tap
+	 * on tv_state then opens the app's system settings, and onResume connects once the permission
+	 * has been granted there.
+	 */
+	private boolean mPermissionBlocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,23 @@
 		// Shows the service's last known state right away, because later changes arrive only as
 		// messages to the handler created below.
 		showState(bluetoothdevmanager.mConnectionState);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 未连接时点击状态栏重新连接手柄
+				if (mShownState == BluetoothProfile.STATE_CONNECTED || mShownState == BluetoothProfile.STATE_CONNECTING) {
+					return;
+				}
+				// requestPermissions no longer shows anything once the permission is blocked, so
+				// the user is sent to the app's settings page instead.
+				if (mPermissionBlocked && !hasConnectPermission()) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+					return;
+				}
+				connectPad();
+			}
+		});
 		lv_presets = findViewById(R.id.lv_presets);
 		lv_official_presets = findViewById(R.id.lv_official_presets);
 		mUiHandler = new Handler(Looper.getMainLooper()) {
@@ -231,6 +261,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the app's system settings with the permission now granted connects the
+		// pad, since no permission result arrives on that path.
+		if (mPermissionBlocked && hasConnectPermission()) {
+			mPermissionBlocked = false;
+			connectPad();
+		}
 		refreshPresets();
 		// Re-requested on every resume; the result reaches showOfficialPresets through
 		// MSG_ON_REQUEST_GAME_PRESETS_SUCCESS.
@@ -240,12 +276,28 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked, since only BLUETOOTH_CONNECT is requested; a denial
-		// leaves the pad unconnected with no further retry.
-		if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the first result is checked, since only BLUETOOTH_CONNECT is requested; after a
+		// denial a tap on the state label retries. An empty result (interrupted request) leaves
+		// mPermissionBlocked as it was.
+		if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mPermissionBlocked = false;
 			connectPad();
-		}
+		} else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// Without a rationale to show after a denial, the system will not ask again, so the
+			// next tap on the state label goes to the app's settings.
+			mPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+		}
+	}
+
+	/**
+	 * Below Android 12 (S) no runtime permission is needed to read bonded devices.
+	 */
+	private boolean hasConnectPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -254,8 +306,7 @@
 	private void connectPad() {
 		// From Android 12 (S), reading bonded devices needs BLUETOOTH_CONNECT. Without it the
 		// method asks and returns, and the service is not started until the permission is granted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasConnectPermission()) {
 			requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
 			return;
 		}
@@ -300,7 +351,8 @@
 
 	private void showState(int state) {
 		// Any state other than connected or connecting, such as disconnecting, shows the
-		// disconnected label.
+		// disconnected label, and a tap on the label then retries the connection.
+		mShownState = state;
 		if (state == BluetoothProfile.STATE_CONNECTED) {
 			tv_state.setText(getString(R.string.first_page_connected, projectName));
 		} else if (state == BluetoothProfile.STATE_CONNECTING) {
